On the change-mobile screen, a phone number or verification code is only rejected when its box is completely empty. A box holding just spaces passes the check and is sent to the server. A number typed with padding or grouped as "138 0013 8000" goes out with the spaces in it. Whitespace-only input should get the same empty-content toast as an empty box. Real input should be sent without any whitespace.

Today btnClick reads both boxes with getText().toString() and stores the raw strings in mobile and verifyCode. The send-code branch and the submit branch then test them with equals(""). The comment on the submit branch already admits the gap: only an exactly empty string is rejected, so a number made of spaces goes on to the request. The same raw strings go to LoginHttpUtil.postVerifyCode and UserInfoHttpUtil.postMobileData. Leading or trailing spaces, or spaces a user types between digit groups, therefore reach the server as they are. Take the input "   " in the mobile box with send-code pressed. mobile is "   ", equals("") is false, and a code request goes out for a blank number. Take " 13800138000" with code "1234 " and submit. postMobileData gets " 13800138000" and "1234 ".

The cause is that the text is never normalised between the widget and the checks. I want one place that turns a box's text into the value both branches use. Then the emptiness checks and the requests see the same cleaned string. A small private helper next to initView reads an EditText and removes every whitespace character. btnClick uses it for both fields. Because the helper's result is what gets stored, the existing equals("") tests need no change. They now also catch a box that held only spaces, and the toast texts stay as they are.

I am choosing to strip all whitespace rather than only trim. Trimming fixes the blank-box case and the padding, but it would still send "138 0013 8000" with inner spaces. Neither a phone number nor a numeric verification code has any use for a space. Stripping everything is also simpler than adding a separate isEmpty-after-trim check in each branch, which would leave the untrimmed value going to the request. Java's \s does not match the ideographic space U+3000 that Chinese input methods can insert, so the pattern lists it explicitly. I am not adding digit or length validation here. The server may accept formats I cannot confirm, and that would change which requests are sent for non-blank input.

With the new lines, "   " in the mobile box gives mobile equal to "" and the "手机号" empty toast, with no request. " 13800138000" and "1234 " submit as "13800138000" and "1234". The back button still reads both fields before finishing, which stays harmless. The method names, the static instance and the view ids stay untouched, so UserInfoHttpUtil's instance.finish() and the activity launch from the user-info screen work as before. The two comments in btnClick that describe the old behaviour must be rewritten so they match the helper.

A Robolectric test for this screen should set the mobile box to spaces, click send_verify_msg and assert that no request is made. It should then set spaced digits and a padded code, click titlebar_rightBtn, and check that the stored values contain no whitespace.

@@ -63,21 +63,30 @@
 		mTvTitle.setText("修改手机号");
 	}
 
+	/**
+	 * Returns the text of the given box with every whitespace character removed, including the
+	 * ideographic space some input methods insert, so that padding or spaces typed between digit
+	 * groups never reach a request and a box holding only spaces counts as empty.
+	 */
+	private String readDigits(EditText et) {
+		return et.getText().toString().replaceAll("[\\s\\u3000]+", "");
+	}
+
 	public void btnClick(View v) {
 		Intent intent = new Intent();
 		// Both fields are read on every click, back included, and kept in fields.
-		// getText().toString() gives "" rather than null for an empty box, so the equals("")
-		// checks below never meet null.
-		mobile = mEtMobile.getText().toString();
-		verifyCode = mEtVerifyCode.getText().toString();
+		// readDigits never returns null and strips all whitespace, so the equals("") checks below
+		// never meet null and also catch a box that holds nothing but spaces.
+		mobile = readDigits(mEtMobile);
+		verifyCode = readDigits(mEtVerifyCode);
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
 			break;
 
 		case R.id.titlebar_rightBtn:
-			// Only an exactly empty string is rejected, so a number made of spaces is passed on to
-			// the request.
+			// A box left empty or filled only with spaces is rejected here; otherwise the number
+			// and code are sent without any whitespace.
 			if (mobile.equals("") || verifyCode.equals("")) {
 				ToastUtil.show_ContentEmpty("手机号或验证码", mContext);
 			} else {
